When every connection in the pool is borrowed, the pool fails the caller at once with "Database connection limit exceeded", even if another thread is about to hand a connection back. Under short bursts of load, callers fail that would have succeeded after waiting a few milliseconds.

I want an optional, configurable upper bound, in milliseconds, on how long a borrower waits for a connection to be released before giving up. Until it is set, the behaviour must stay exactly as it is today: fail immediately. Negative values should be rejected the same way a negative pool size is.

Today `getConnection` runs inside `synchronized(connections)` and makes one decision. If the idle list is non-empty, it removes the oldest entry. If the list is empty and `currentPoolSize` is still below `poolSize`, it opens a new connection. Otherwise it throws `DMException("Database connection limit exceeded")`. The inline comment says so: with a size of 3 and all 3 borrowed, a fourth caller gets an exception rather than waiting. Nothing in `releaseConnection` signals anyone either. It only appends the wrapper to the list. Borrowers therefore have no way to wait, even though the pool already holds a single monitor that would make waiting straightforward.

The DAO layer gets its connections through `getConnection`. It probably has its own retry loop driven by `retries` and `queryTimeout`, but that loop retries whole attempts and is not tied to the moment a connection comes back. I could push the fix up there. The cause, though, is the pool's refuse-immediately policy, and the pool is the only place that knows exactly when a connection is released. So the waiting belongs here, in the borrow path.

I'm adding a `maxWait` field in milliseconds that defaults to 0, with `setMaxWait`/`getMaxWait` next to the other tunables. The setter follows `setPoolSize`: a negative value is logged with `log.error` and falls back to 0. Because the default is 0, nothing that builds a pool today changes behaviour. The factory that configures the pool does not call the new setter, so it keeps the immediate failure until someone opts in.

In `getConnection`, the single `if (connections.size() == 0)` becomes a `while` loop. The create-a-new-connection branch stays as it is, including the fact that the connect happens while the list lock is held. When the list is empty and the limit is reached, the code computes the remaining time against a deadline. It throws the same "Database connection limit exceeded" message once that time is used up, or right away when `maxWait` is 0. Otherwise it calls `connections.wait(remaining)`. `wait` releases the monitor, so `releaseConnection` can get in, add the wrapper and call `connections.notify()`. After waking, the loop rechecks the list. A spurious wakeup, or a non-waiting thread grabbing the returned connection first, just sends the waiter around the loop again with less time left.

I base the deadline on `System.nanoTime()` instead of wall-clock time, so a clock adjustment cannot stretch or shorten the wait. Remaining nanoseconds are converted to whole milliseconds. If that truncates to 0, the code throws instead of waiting. This matters because `wait(0)` means wait forever, which must never happen here. The explicit `maxWait <= 0` check makes the default case throw whatever the computed remaining time.

An interrupt while waiting restores the thread's interrupt flag and throws a `DMException` wrapping the `InterruptedException`. That uses the same (message, cause) constructor the file already uses for driver loading. Swallowing the interrupt and looping would hide a shutdown request. Letting it escape is impossible anyway, because the method only declares `DMException`.

`notify` rather than `notifyAll` is enough, because each release adds exactly one connection and so can satisfy at most one waiter. `initializePool` and the growth path do not need to signal. Growth only happens when the list is empty and the borrower takes the new connection itself. `closeAll` and `reset` never add to the list. One edge case: a pool whose size is 0 (or fell back to 0) with a positive `maxWait` now sleeps for the full wait before throwing, unless something releases into it. That is slower to fail, but the outcome is still an exception.

Two examples with `poolSize` 2 and both connections borrowed. With `maxWait` 0, a third call throws "Database connection limit exceeded" immediately, exactly as now. With `maxWait` 500, suppose another thread calls `releaseConnection` after about 100 ms. The third caller is woken, finds one idle wrapper, and gets it from `connections.remove(0)`. If nothing is released within 500 ms, it throws the same message. `currentPoolSize` stays at 2 throughout, since no new connection is created.

The javadoc of `getConnection` and the inline comment about the fourth caller both become false, so both are rewritten to describe the wait and the zero default. The `@throws` line also mentions interruption. Other comments remain accurate: the one about opening a connection under the lock, and the FIFO reuse note.

A test should pin down four things. With the default, an exhausted pool throws at once. With a positive `maxWait`, a borrower blocked on an exhausted pool receives the very wrapper another thread releases. An exhausted pool with no release throws after roughly `maxWait` and not much sooner. An interrupted waiter gets a `DMException` and still has its interrupt flag set. `setMaxWait(-1)` should leave `getMaxWait()` at 0.

@@ -30,6 +30,11 @@
 	protected int currentPoolSize = 0;
 	protected int queryTimeout = 0;
 	protected int retries = 0;
+	/**
+	 * How long, in milliseconds, getConnection waits for a connection to be released when none is
+	 * idle and no more may be created. 0 means it throws at once.
+	 */
+	protected int maxWait = 0;
 	
 	/**
 	 * Holds only idle connections. getConnection removes a connection while it is borrowed and
@@ -99,6 +104,28 @@
 	public void setRetries(int retries) {
 		// JDBCBasedDAO reads this as the number of extra attempts after the first.
 		this.retries = retries;
+	}
+	
+	/**
+	* Set how long getConnection waits for a connection to be released when
+	* the pool is exhausted. The default of 0 means no waiting.
+	*
+	* @param ms maximum wait, in milliseconds
+	*/
+	public void setMaxWait(int ms) {
+		if (ms < 0) {
+			log.error("Invalid maximum wait, must not be negative");
+			maxWait = 0;
+			return;
+		}
+		maxWait = ms;
+	}
+	
+	/**
+	* Return the maximum wait for a free connection, in milliseconds.
+	*/
+	public int getMaxWait() {
+		return maxWait;
 	}
 
 	/**
@@ -132,18 +159,36 @@
 	/**
 	* Get a connection from the pool. If a free connection is available it is
 	* returned; otherwise, if fewer than the pool size connections exist, a new
-	* connection is created. If neither is possible, a DMException is thrown.
+	* connection is created. If neither is possible, the call waits up to the
+	* configured maximum wait for a connection to be released, and a DMException
+	* is thrown if none becomes free in time. With a maximum wait of 0 (the
+	* default) the exception is thrown at once.
 	*
 	* @return a Connection
-	* @throws DMException no free connections
+	* @throws DMException no free connections, or interrupted while waiting
 	*/
 	public DaoConnection getConnection() throws DMException {
 		synchronized(connections) {
 			// Idle connections are reused before new ones are made. For example, with a size of 3
-			// and all 3 borrowed, a fourth caller gets an exception rather than waiting.
-			if (connections.size() == 0) {
+			// and all 3 borrowed, a fourth caller waits up to maxWait milliseconds for a release
+			// and gets an exception if none arrives; with maxWait 0 it gets one at once.
+			long deadline = System.nanoTime() + maxWait * 1000000L;
+			while (connections.size() == 0) {
 				if (currentPoolSize >= poolSize) {
-					throw new DMException("Database connection limit exceeded");
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (maxWait <= 0 || remaining <= 0) {
+						throw new DMException("Database connection limit exceeded");
+					}
+					if(log.isFinerEnabled()){
+						log.finer("Waiting up to "+ remaining +" ms for a free "+ url +" connection");
+					}
+					try {
+						// wait releases the list lock, so releaseConnection can hand a connection back.
+						connections.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new DMException("Interrupted while waiting for a database connection", e);
+					}
 				} else {
 					// The connection is opened while the list lock is held, so other borrowers and
 					// releasers wait for the connect to finish.
@@ -181,6 +226,8 @@
 			// There is no duplicate check; releasing the same wrapper twice puts it in the list
 			// twice.
 			connections.add(conn);
+			// Wakes one borrower waiting in getConnection, if any.
+			connections.notify();
 		}
 	}
 
